When converting a list of remote work orders fails partway, for example inside one of the nested property, unit, vendor or inventory conversions, the raw exception escapes. It does not say which order in the list broke. The failure should name the element's position and its remote work order id, so bad server data can be traced.

Today fromWorkOrders loops over the remote orders and adds this.fromWorkOrder(order) to a lazily created RealmList. There is no handling around that call. If any conversion throws, the exception reaches the caller with only its own message, or none at all in the case of a bare NullPointerException from a nested record. The caller builds a service issue's work orders straight from the server payload, so a failure there says nothing about which of possibly many orders was malformed.

The fix belongs at the list level, not inside fromWorkOrder. Only the loop knows the element's index and the list size. A single try/catch there covers every nested conversion at once. Wrapping each of the four nested conversions separately would scatter the same message four times and still not give the position. I catch RuntimeException and rethrow an IllegalStateException. It carries the index, the list size and the remote work order id, and keeps the original as its cause so the stack trace is not lost. The cause's message is appended so the new text stays informative in logs. The id is read with a null check on the order. A null element converts without throwing today, so in practice it never reaches the catch, but the guard keeps the message itself from failing. The method comment gains a sentence describing the new failure behaviour, because it currently only promises one record per element.

Successful conversions behave exactly as before. Null or empty input still returns null, records stay in input order, and the redundant records != null check is kept as it was. The only caller-visible difference is the type and text of the exception on failure. Callers that catch a specific type such as NullPointerException would probably need to be checked, but the service issue provider most likely does not catch here. A test should feed three orders where the second order's nested conversion throws. It should assert an IllegalStateException whose message contains "index 1 of 3" and that order's work order id, with the original exception as its cause.

As an example, take three orders where the second has work order id 512 and its property conversion throws an NPE with a null message. Today the caller sees a plain NullPointerException with no message. With the change, it sees IllegalStateException "Could not convert work order at index 1 of 3 (work order id 512): null", caused by that NPE.

@@ -200,13 +200,26 @@
 
     public final RealmList<LocalWorkOrder> fromWorkOrders (List<WorkOrder> orders) {
         // The list is created lazily, so null or empty input returns null. Otherwise there is one
-        // record per element, in input order.
+        // record per element, in input order. A failure while converting an element is rethrown
+        // as an IllegalStateException naming its position and remote work order id, with the
+        // original exception as the cause.
         RealmList<LocalWorkOrder> records = null;
 
         if (orders != null) {
+            int index = 0;
             for (WorkOrder order : orders) {
                 if (records == null) { records = new RealmList<>(); }
-                if (records != null) { records.add(this.fromWorkOrder(order)); }
+                if (records != null) {
+                    try {
+                        records.add(this.fromWorkOrder(order));
+                    } catch (RuntimeException e) {
+                        Integer workOrderId = (order != null) ? order.getWorkOrderID() : null;
+                        throw new IllegalStateException("Could not convert work order at index " + index
+                                + " of " + orders.size() + " (work order id " + workOrderId + "): "
+                                + e.getMessage(), e);
+                    }
+                }
+                index++;
             }
         }
 
